MonotoneSpline says nothing when its input is unusable. Knot times that repeat or run backwards, NaN or infinite knot values, and uneven value rows pass into the constructor without comment. A lookup whose time fits no segment quietly returns 0.0 or evaluates nothing into the caller's array. The result is a frozen or vanishing curve with no trace of the cause. Please make such input and lookups visible in the log without flooding it when lookups repeat every frame, and let detailed logging show when tangents are scaled down. Returned values and exceptions must stay as they are.

The constructor takes the knot times and values and goes straight to work. It reads numTimes and dim, allocates its arrays and starts deriving tangents. Its comment states the rule for the rows and says the arrays are kept as passed, but nothing at that point tells anyone when a caller breaks a rule. A curve built from bad knots looks exactly like a curve built from good ones until something reads it.

The lookups have the matching gap at their other end. After its loop, interpolate falls through to return 0.0d, and getSlope does the same. The three methods that fill an array simply end after the loop. All of them place a time by comparison, and every ordered comparison with NaN is false, so a NaN time ends up on these fall-through paths. Zero is a perfectly plausible value or slope, so the caller cannot tell this apart from a real answer.

Take interpolate with t as NaN on a spline whose times run from 0 to 2. Today it returns 0.0 and leaves no sign. With the new lines it still returns 0.0, but the first such call logs a warning reading "interpolate found no segment for time NaN between knots 0.0 and 2.0; returning 0.0". That names the method, the offending time and the knot range, which is what I would want before looking further up the call chain.

The second case is worse because the damage travels. Suppose the times are 0, 1, 1 and the values 0, 2, 5. The second segment has zero width, so its secant is probably infinite, and the knot it shares with the first segment probably inherits an infinite tangent. In the first segment b is then infinite, h is infinite, and t becomes 3.0d / h, which is 0. The right tangent is assigned zero times infinity, which is NaN. A healthy segment is spoiled by its neighbour.

With the change, that same construction logs "Spline has 1 of 2 segments without a positive finite width; first is segment 1 from time 1.0 to 1.0" before any tangent is derived. The arithmetic afterwards is untouched and still yields the NaN. The difference is that the log names the segment that caused it, rather than leaving someone to work backwards from whichever segment happened to be drawn.

I considered throwing IllegalArgumentException for bad knots. It would be cleaner in a new class, but KeyFrameSet builds a MonotoneSpline and stores it in curveFit.spline, and a curve that is only wrong in one place today would then become a failure of the whole construction. The request is for visibility, so I log and carry on. Input that already throws, such as a row shorter than the first, keeps throwing the same way, now with a warning just ahead of it.

That constraint shapes the checks themselves: a diagnostic must never be the thing that fails. The value check therefore walks only the smaller of the row count and the time count, and reads only the smaller of each row's length and dim. A null row is counted as having length 0 instead of being dereferenced. When the two counts differ, that gets its own message, because extra rows would otherwise go unmentioned.

The width test is written as a negation, not as width <= 0. A NaN time makes the width NaN, and NaN is not less than or equal to zero, so the direct form would miss exactly the input that matters. An infinite width is flagged too, since dividing by it also gives nothing useful. Strictly increasing finite times pass, however close together they are, as the difference of two distinct doubles is never rounded to zero.

Volume is the next concern. A long curve with many bad entries should not produce one line per entry, so each check counts its findings and logs a single message with the total and the first position. The first position is usually enough to find the faulty source, and the count tells whether it is one slip or a whole broken array.

Lookups need a different limit, because a curve is probably sampled on every frame. I keep a flag on each instance: the first unplaced lookup is a warning, and later ones drop to FINE. Per instance is better than a static flag, which would let one broken curve hide the next. The flag is a plain boolean. If two threads raced on it, the worst outcome is a repeated warning, so synchronisation is not worth having.

The wording for the array methods needs care. It is tempting to say the array was left unchanged, but that may not hold if the last knot time is NaN and t equals an earlier knot, because a copy of the knot values could probably happen before the loop gives up. "No segment was evaluated into the output array" is true in either case, so that is the text I use for getValues, getFloatValues and getSlopeValues.

Scaling of tangents is normal behaviour, not a fault, so it belongs at finer levels. Each scaled pair is logged at FINER with its segment, dimension, both ratios and the hypot. For ratios 8 and 6 the hypot is 10, which exceeds 9, and the message ends with "scaling by 0.3". At FINE there is one line per spline giving the knot count, dimensions, time range and number of scaled pairs. The threshold of 9.0d and the target of 3.0d stay exactly as they are.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. Messages are built only behind level checks, so an ordinary construction pays for a pass over its input and an integer counter, and an ordinary lookup pays nothing at all, since the report sits only after the loop. I avoid the logger's parameter formatting because it would group digits and round the very numbers someone needs to read exactly.

A test can attach a Handler to the class's logger. It should pin that good knots give no warning, that times 0, 1, 1 give exactly one naming segment 1, and that a NaN value and an uneven row are each reported. Two NaN lookups on one spline should produce one WARNING and one FINE record when FINE is enabled, with 0.0 returned both times. I would also compare the tangents with logging off and at FINER, because diagnostics that alter the curve would defeat their purpose.

@@ -3,11 +3,20 @@
  * for each knot and dimension. It then adjusts the tangents segment by segment, so flat segments
  * stay flat and steep tangent pairs are scaled down. interpolate and getSlope read dimension 0
  * only, while getValues, getFloatValues and getSlopeValues fill every dimension into the caller's
- * array. Outside the knot range, values extend linearly along the end tangent.
+ * array. Outside the knot range, values extend linearly along the end tangent. Malformed knots and
+ * lookups that match no segment are logged as warnings.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonotoneSpline extends CurveInterpolator {
+    private static final Logger LOG = Logger.getLogger(MonotoneSpline.class.getName());
+
+    // Set once a lookup has matched no segment, so that a caller asking every frame is warned once.
+    private boolean unplacedReported;
+
     public final double[] times;
     /**
      * Scratch array of length dim that getValues and getFloatValues fill with an end tangent
@@ -19,11 +28,15 @@
 
     /**
      * times must be strictly increasing with at least two entries, and every values row must have
-     * the same dimension. Both arrays are kept as passed, not copied.
+     * the same dimension. Both arrays are kept as passed, not copied. Input that breaks one of these
+     * rules, or holds a NaN or infinite number, is logged before the tangents are derived.
      */
     public MonotoneSpline(double[] times, double[][] values) {
         int numTimes = times.length;
         int dim = values[0].length;
+        reportTimes(times);
+        reportValues(values, numTimes, dim);
+        int rescaled = 0;
         this.tangents = new double[dim];
         double[][] dx = new double[numTimes - 1][dim];
         double[][] slopes = new double[numTimes][dim];
@@ -61,12 +74,18 @@
                     double b = slopes[i + 1][j] / dx[i][j];
                     double h = Math.hypot(a, b);
                     if (h > 9.0d) {
+                        rescaled++;
+                        reportRescale(i, j, a, b, h);
                         double t = 3.0d / h;
                         slopes[i][j] = t * a * dx[i][j];
                         slopes[i + 1][j] = t * b * dx[i][j];
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built spline with " + numTimes + " knots, " + dim + " dimensions, times " + times[0] + " to "
+                    + times[numTimes - 1] + ", " + rescaled + " tangent pairs scaled down");
         }
         this.times = times;
         this.values = values;
@@ -126,6 +145,7 @@
                 return hermiteValue(h, x, this.values[i][0], this.values[i + 1][0], this.slopes[i][0], this.slopes[i + 1][0]);
             }
         }
+        reportUnplaced("interpolate", t, "returning 0.0");
         return 0.0d;
     }
 
@@ -164,6 +184,7 @@
                 return;
             }
         }
+        reportUnplaced("getValues", t, "no segment was evaluated into the output array");
     }
 
     /**
@@ -202,6 +223,7 @@
                 return;
             }
         }
+        reportUnplaced("getFloatValues", t, "no segment was evaluated into the output array");
     }
 
     @Override
@@ -222,6 +244,7 @@
                 return hermiteDerivative(h, x, this.values[i][0], this.values[i + 1][0], this.slopes[i][0], this.slopes[i + 1][0]) / h;
             }
         }
+        reportUnplaced("getSlope", t, "returning 0.0");
         return 0.0d;
     }
 
@@ -244,5 +267,98 @@
                 return;
             }
         }
+        reportUnplaced("getSlopeValues", t, "no segment was evaluated into the output array");
+    }
+
+    // Logs segments whose width cannot serve as a divisor. One message covers the whole array, so a
+    // long malformed curve does not flood the log.
+    private static void reportTimes(double[] times) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (times.length < 2) {
+            LOG.warning("Spline needs at least two knots but got " + times.length);
+            return;
+        }
+        int bad = 0;
+        int first = -1;
+        for (int i = 0; i < times.length - 1; i++) {
+            double width = times[i + 1] - times[i];
+            // Negated so that a NaN width counts as bad too.
+            if (!(width > 0.0d) || Double.isInfinite(width)) {
+                if (bad == 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOG.warning("Spline has " + bad + " of " + (times.length - 1) + " segments without a positive finite width;"
+                    + " first is segment " + first + " from time " + times[first] + " to " + times[first + 1]);
+        }
+    }
+
+    // Logs value rows that do not fit the knot times or the dimension of row 0, and entries that are
+    // NaN or infinite. It reads only what exists, so it never fails on the input it describes.
+    private static void reportValues(double[][] values, int numTimes, int dim) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (values.length != numTimes) {
+            LOG.warning("Spline has " + numTimes + " knot times but " + values.length + " value rows");
+        }
+        int uneven = 0;
+        int unevenRow = -1;
+        int unevenLength = 0;
+        int nonFinite = 0;
+        int badRow = -1;
+        int badDim = -1;
+        for (int i = 0; i < Math.min(values.length, numTimes); i++) {
+            double[] row = values[i];
+            int length = row == null ? 0 : row.length;
+            if (length != dim) {
+                if (uneven == 0) {
+                    unevenRow = i;
+                    unevenLength = length;
+                }
+                uneven++;
+            }
+            for (int j = 0; j < Math.min(length, dim); j++) {
+                if (Double.isNaN(row[j]) || Double.isInfinite(row[j])) {
+                    if (nonFinite == 0) {
+                        badRow = i;
+                        badDim = j;
+                    }
+                    nonFinite++;
+                }
+            }
+        }
+        if (uneven > 0) {
+            LOG.warning("Spline has " + uneven + " value rows whose length is not " + dim + "; first is row " + unevenRow
+                    + " with length " + unevenLength);
+        }
+        if (nonFinite > 0) {
+            LOG.warning("Spline has " + nonFinite + " NaN or infinite knot values; first is " + values[badRow][badDim]
+                    + " at knot " + badRow + ", dimension " + badDim);
+        }
+    }
+
+    // a, b and h are the tangent ratios and their hypot, as computed in the constructor.
+    private static void reportRescale(int segment, int dimension, double a, double b, double h) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Segment " + segment + ", dimension " + dimension + ": tangent ratios " + a + " and " + b
+                    + " have hypot " + h + ", scaling by " + (3.0d / h));
+        }
+    }
+
+    // Logs a lookup whose time matched no segment: the first one per spline as a warning, later ones
+    // at FINE.
+    private void reportUnplaced(String lookup, double t, String result) {
+        Level level = this.unplacedReported ? Level.FINE : Level.WARNING;
+        this.unplacedReported = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, lookup + " found no segment for time " + t + " between knots " + this.times[0] + " and "
+                    + this.times[this.times.length - 1] + "; " + result);
+        }
     }
 }
